Long project paths in the project list are shortened by cutting off their end, so the part that tells projects apart, the project's own folder, disappears first. Two projects kept deep inside the same workspace end up with identical path lines, and there is no way to see the full path from the list. Long paths should be shortened in the middle instead, keeping the start of the path and the project's own folder readable. The full path should still be reachable from the row, as a tooltip, whenever the shown path is shortened.

Today the generator puts the project path into the second line of the HTML label. When the path is longer than 110 characters it goes through `StringUtils.abbreviate(pathInfo, 110)`. Abbreviate keeps the first 107 characters and appends "...", so whatever comes after character 107 is lost. For a file path, that lost part is exactly the folder that names the project. The leading part, which is usually the same workspace root for every project, is the part kept. Shortening at the wrong end of the string is the whole cause of the problem.

Take a 150-character path such as "/data/" followed by several nested workspace folders and ending in "/rules-project". The present lines show its first 107 characters and "...". "/rules-project" is the last 14 characters, so it never appears. A sibling under the same workspace looks identical up to the cut. With the new lines, "/data/" stays as the head, the middle folders become "...", and as many trailing folders as fit are kept whole. The room for the tail is 110 minus 6 for the head minus 3 for the ellipsis, which is 101 characters. So "/rules-project" and probably one or two parent folders stay visible, and the total is at most 110.

The library already offers a middle abbreviation that cuts at a fixed character position. I prefer cutting at separators, because a folder name chopped in half is barely better than a missing one. I will write a small package-private static `shortenPath(String, int)` next to `generateCell`. It finds the last '/' or '\\' and uses that character as the separator. The head runs up to and including the first separator after position 0. It then walks backwards from the last separator, adding whole folders to the tail while the tail still fits into the room left after the head and the ellipsis. Because the head ends with a separator and the tail starts with one, the result reads like "/data/.../team/rules-project". The ellipsis sits between two separators.

On Windows the same walk works with backslashes. For "C:\Users\..." the first separator after position 0 is at index 2, so the head is "C:\" and the room for the tail is 104 characters. A path that mixes both separators is handled only by the one found last. That is acceptable, since the result is still a valid shortening and never exceeds the limit.

Several cases fall back to the present behaviour, cutting the end with `StringUtils.abbreviate`. This happens when the path has no separator at all, when the only separator is at the start, and when the first separator after position 0 is also the last one. It also happens when the head plus the ellipsis plus the last folder alone do not fit. That last case covers a single very long folder name or a very long first folder, where the room becomes negative. The fallback means no input yields something longer than 110 characters. The import of `StringUtils` therefore stays in use.

Paths of 110 characters or fewer come back unchanged, because `shortenPath` returns early on `path.length() <= maxLength`. That is the same threshold the present ternary uses with `pathInfo.length() > 110`. Rows with ordinary paths therefore render exactly as before. I also move the number 110 into a constant, `MAX_PATH_LENGTH`, and the "..." into `ELLIPSIS`, so the limit used for the check and for both abbreviation routes cannot drift apart.

The full path has to stay reachable, so when the shown text differs from `pathInfo` I set it as the label's description, which Vaadin shows as a tooltip. In this Vaadin version descriptions are rendered as HTML. I therefore escape the path with `StringEscapeUtils.escapeHtml`, the same treatment the label's own content already gets, so a path containing '<' shows literally. Rows whose path is not shortened get no description, which keeps their hover behaviour as it is now. The tooltip sits on the label inside `nameLayout`. Hovering over the name shows it, and the open listener on `nameLayout` and the select listener on the row are untouched.

Nothing else in the class changes. The listeners still receive the generator and the project, so `DeleteProjectListener`, `ShowHistoryListener`, `ProjectRowOpenListener` and `ProjectRowSelectListener` keep reaching the screen through `generator.screen` as they do now. The screen still builds the generator with `new ProjectRowGenerator(this)`, and the constructor and the `screen` field stay as they are. The comment that explains the 107-plus-3 arithmetic of abbreviate becomes false, so I replace it with one that describes the middle shortening. I also extend the class header comment to mention the shortened path and its tooltip.

A test should pin down that `shortenPath` returns paths of at most 110 characters unchanged. It should check that a longer result never exceeds the limit, and that the last folder of a 150-character path with ordinary folder names is present in full. It should check that the head ends with a separator followed directly by "...". It should cover a path without separators, a long path whose last folder alone is longer than the room, and a backslash path with a drive letter head; the first two must equal what `StringUtils.abbreviate(path, 110)` gives today. At the cell level, a row with a short path should have no description, and a row with a long path should carry the escaped full path.

The method is static and package-private, not private. The reason is that tests in the same package can call it directly without building a table. It depends on nothing but its arguments and the two constants, so that access level exposes no state.

@@ -1,6 +1,8 @@
 /*
  * Builds the cell for each project in the project table: a clickable name-and-path label on the
- * left and history and delete buttons on the right. Each listener is bound to the row's project
+ * left and history and delete buttons on the right. Long paths are shortened in the middle so the
+ * project's own folder stays visible, and the full path is then offered as a tooltip.
+ * Each listener is bound to the row's project
  * and routes back to the screen held here, so clicks act on that project alone.
  */
 package com.telsaria.studio.ui.project;
@@ -21,6 +23,9 @@
 import org.apache.commons.lang.StringUtils;
 
 class ProjectRowGenerator implements Table.ColumnGenerator {
+    private static final int MAX_PATH_LENGTH = 110;
+    private static final String ELLIPSIS = "...";
+
     final ProjectSelectionScreen screen;
 
     ProjectRowGenerator(ProjectSelectionScreen window) {
@@ -51,9 +56,9 @@
         rowLayout.setComponentAlignment(nameLayout, Alignment.MIDDLE_LEFT);
 
         String pathInfo = project.getPath();
-        // abbreviate keeps 107 characters and adds "...", so a 150-character path shows as 110
-        // characters.
-        String projectInfo = pathInfo.length() > 110 ? StringUtils.abbreviate(pathInfo, 110) : pathInfo;
+        // Paths longer than MAX_PATH_LENGTH lose whole folders from their middle, keeping the first
+        // folder and the project's own folder; see shortenPath.
+        String projectInfo = shortenPath(pathInfo, MAX_PATH_LENGTH);
 
         // The label renders HTML, so the name and path are escaped to keep characters such as <
         // from being read as markup.
@@ -63,6 +68,12 @@
         label.setStyleName("project-descr-lab");
         label.setSizeUndefined();
         nameLayout.addComponent(label);
+
+        // The full path stays available as a tooltip when the shown one is shortened. Vaadin renders
+        // descriptions as HTML, so the path is escaped like the label text.
+        if (!projectInfo.equals(pathInfo)) {
+            label.setDescription(StringEscapeUtils.escapeHtml(pathInfo));
+        }
 
         Button historyBtn = new StudioButton(FontAwesome.HISTORY);
         historyBtn.setDescription("Show local history");
@@ -90,4 +101,42 @@
 
         return rowLayout;
     }
+
+    /**
+     * Shortens a path that is longer than maxLength by replacing whole folders in its middle with
+     * an ellipsis. The first folder and as many trailing folders as fit are kept, so the folder of
+     * the project itself stays readable. When even the first and the last part do not fit, or the
+     * path has no folders to drop, the end of the path is cut instead.
+     */
+    static String shortenPath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+
+        int lastSep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        if (lastSep < 0) {
+            return StringUtils.abbreviate(path, maxLength);
+        }
+        char sep = path.charAt(lastSep);
+
+        int headEnd = path.indexOf(sep, 1);
+        if (headEnd < 0 || headEnd >= lastSep) {
+            return StringUtils.abbreviate(path, maxLength);
+        }
+        String head = path.substring(0, headEnd + 1);
+        int room = maxLength - head.length() - ELLIPSIS.length();
+
+        int tailStart = lastSep;
+        if (path.length() - tailStart > room) {
+            return StringUtils.abbreviate(path, maxLength);
+        }
+        while (true) {
+            int prev = path.lastIndexOf(sep, tailStart - 1);
+            if (prev <= headEnd || path.length() - prev > room) {
+                break;
+            }
+            tailStart = prev;
+        }
+        return head + ELLIPSIS + path.substring(tailStart);
+    }
 }
